Sorting the transaction history table by any version column (virtual, real, ancestor, merged against, patched from) orders the values as plain text. Version "10" therefore lands before "9", and "4/10" before "4/9". Anyone scanning a long history in version order sees a jumbled sequence once numbers pass a single digit. The version columns should sort the way people read numbers: digit runs by their numeric value, everything else as it does today. The path and issues columns should keep their current ordering, and the column order of the comparators must not change.

Each of the five version comparators does the same thing today. After the instanceof test on d1, it takes the plain value from the matching getter (getVirtualVersion, getRealVersion, getAncestor, getMergedAgainst, getPatchedFrom), calls getValue() and orders the results with String.compareTo. The header comment admits this: the ordering is lexical, so "10" sorts before "9". That is the whole problem. The values are strings, and String.compareTo compares them character by character, so '1' beats '9' before the lengths ever matter.

Version values here are mostly numbers, but they may also carry separators. The obvious example is a stream-and-version pair such as "4/9". So the fix cannot just be Integer.parseInt on both sides. A pair with a slash would throw, or would need a special case, and a value too long for an int would throw as well. What I want is a natural ordering. Walk both strings together. Wherever both sides are at a digit, take the whole run of digits on each side and compare the runs as numbers. Anywhere else, compare single characters as today.

To compare digit runs without parsing them, I strip leading zeros and then compare lengths. A longer run is a larger number. If the lengths match, plain String.compareTo on the runs gives the numeric order, because they hold only ASCII digits of equal length. This avoids overflow completely and needs nothing beyond the standard library. I test for digits with an explicit '0' to '9' range, not Character.isDigit. That keeps other Unicode digits out of the length trick, where they would not compare by value. Stripping keeps at least one character, so a run of all zeros becomes "0" and not an empty string.

There is a subtle case: two values that differ only in leading zeros, such as "007" and "7". The natural walk finds them equal. Returning 0 there would make the comparator inconsistent with string equality and could make a sort shuffle such rows unpredictably. So when the walk ends with nothing left on either side, I fall back to v1.compareTo(v2). For "007" against "7" that compares '0' with '7' and puts "007" first. The primary key is a total preorder, and the tie-break is a total order inside each tie, so the comparator stays transitive.

If one string runs out before the other while everything so far matched, the shorter one sorts first. That matches String.compareTo for prefixes, so "4/1" still sorts before "4/1a" and an empty value still sorts before any non-empty one.

I put this in one private static helper on the class and call it from the five version comparators in place of compareTo. The comparators are anonymous classes created inside the static factory method, and Comparator has no member of the same name, so the unqualified call resolves to the enclosing class's static method. A second small static helper strips the leading zeros. Duplicating the walk five times inline would be much worse. A shared Comparator<String> field would also work, but it adds more ceremony than this class has anywhere else.

I considered making numeric ordering something the caller opts into, for example a flag on createTransactionTableSorter. Nothing suggests lexical order is ever wanted for these columns, though, and the factory's signature is what callers rely on. A flag would mean an overload that no one asked for. The factory keeps its signature and its return type, and the list keeps its seven entries in the same column order. Only the ordering inside the version columns changes.

The issues column is deliberately left alone. Its comparator builds the comma-joined display text and compares that lexically, and its own comment describes exactly that behaviour with the "12,3" example. Changing issues ordering is a separate decision about how multi-issue rows should rank. The path column is a real text column and keeps String.compareTo.

The guards stay exactly as they are. The instanceof test on d1 and the return of 1 are untouched in every comparator, and the getters are called the same way. A null value from getValue() fails in the helper at length() just as it fails today at compareTo, so I am not changing the failure mode either.

Here are two concrete examples. For "9" against "10", the present code compares '9' with '1', gets a positive result, and puts "10" first. The new helper sees digits on both sides and takes the runs "9" and "10". Their lengths are 1 and 2, so it returns a negative result and "9" comes first. For "4/10" against "4/9", the present code agrees on '4' and '/', then compares '1' with '9' and puts "4/10" first. The new helper finds the runs "4" and "4" equal and the '/' characters equal. It then compares the runs "10" and "9" by length and puts "4/9" first.

Non-numeric text between digit runs keeps its current character ordering. For "5a" against "5b", the runs "5" and "5" tie and then 'a' against 'b' decides, as before. When only one side is at a digit, the characters differ and the raw char difference decides. Digits sort before letters, as they do under String.compareTo.

The header comment now states something false, so I rewrite its last sentence. It should say that version columns order digit runs numerically, so "9" sorts before "10", and that the issues column is still lexical. The comments inside the virtual and merge comparators talk only about which getter is read, plain or named. They stay true.

A test should pin down several orderings: "9" before "10", "4/9" before "4/10", "007" before "7" with a non-zero result, an empty string before "1", "4/1" before "4/1a", and that equal strings give 0. It should also check that sorting a list of TransactionVersion rows with the comparator at index 1 yields virtual versions in numeric order, and that the comparator at index 6 still puts "12,3" before "3".

@@ -2,8 +2,9 @@
  * Supplies one comparator per transaction table column, each ordering TransactionVersion rows by
  * one property. The list returned by createTransactionTableSorter follows the order of
  * TransactionTableProvider's column index constants, path first and issues last, and is handed to
- * TransactionViewSorter. Version columns compare plain version values with String.compareTo, so
- * the ordering is lexical: "10" sorts before "9".
+ * TransactionViewSorter. Version columns compare plain version values with a natural ordering:
+ * runs of digits are compared by their numeric value and all other characters one by one, so
+ * "9" sorts before "10" and "4/9" before "4/10". The issues column is still ordered lexically.
  */
 package com.mivarex.ide.eclipse.team.history;
 
@@ -47,7 +48,7 @@
 				if(d1 instanceof TransactionVersion){
 					// Compares the plain virtual version values, not the named versions that the
 					// label provider shows first.
-					return d1.getVirtualVersion().getValue().compareTo(d2.getVirtualVersion().getValue());
+					return compareVersionValues(d1.getVirtualVersion().getValue(), d2.getVirtualVersion().getValue());
 					
 				}else{
 					return 1;
@@ -61,7 +62,7 @@
 			public int compare(TransactionVersion d1, TransactionVersion d2) {
 				
 				if(d1 instanceof TransactionVersion){
-					return d1.getRealVersion().getValue().compareTo(d2.getRealVersion().getValue());
+					return compareVersionValues(d1.getRealVersion().getValue(), d2.getRealVersion().getValue());
 					
 				}else{
 					return 1;
@@ -75,7 +76,7 @@
 			public int compare(TransactionVersion d1, TransactionVersion d2) {
 				
 				if(d1 instanceof TransactionVersion){
-					return d1.getAncestor().getValue().compareTo(d2.getAncestor().getValue());
+					return compareVersionValues(d1.getAncestor().getValue(), d2.getAncestor().getValue());
 					
 				}else{
 					return 1;
@@ -91,7 +92,7 @@
 				if (d1 instanceof TransactionVersion) {
 					// Like the other version comparators, this reads the plain getter, here
 					// getMergedAgainst, rather than the named one.
-					return d1.getMergedAgainst().getValue().compareTo(d2.getMergedAgainst().getValue());
+					return compareVersionValues(d1.getMergedAgainst().getValue(), d2.getMergedAgainst().getValue());
 
 				} else {
 					return 1;
@@ -105,7 +106,7 @@
 			public int compare(TransactionVersion d1, TransactionVersion d2) {
 
 				if (d1 instanceof TransactionVersion) {
-					return d1.getPatchedFrom().getValue().compareTo(d2.getPatchedFrom().getValue());
+					return compareVersionValues(d1.getPatchedFrom().getValue(), d2.getPatchedFrom().getValue());
 
 				} else {
 					return 1;
@@ -147,4 +148,60 @@
 		// Arrays.asList gives a fixed-size list whose position order is the column order.
 		return Arrays.asList(pathComparator ,virVerComparator ,realVerComparator, ancestorComparator,  mergeComparator, patchComparator, issuesComparator) ;
 	}
+
+	/**
+	 * Compares two version values so that runs of digits are ordered by their numeric value and
+	 * every other character one by one. "9" sorts before "10" and "4/9" before "4/10". Values
+	 * that differ only in leading zeros fall back to String.compareTo so that the order is total.
+	 */
+	private static int compareVersionValues(String v1, String v2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < v1.length() && i2 < v2.length()) {
+			char c1 = v1.charAt(i1);
+			char c2 = v2.charAt(i2);
+			if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+				int end1 = i1;
+				while (end1 < v1.length() && v1.charAt(end1) >= '0' && v1.charAt(end1) <= '9') {
+					end1++;
+				}
+				int end2 = i2;
+				while (end2 < v2.length() && v2.charAt(end2) >= '0' && v2.charAt(end2) <= '9') {
+					end2++;
+				}
+				String run1 = stripLeadingZeros(v1.substring(i1, end1));
+				String run2 = stripLeadingZeros(v2.substring(i2, end2));
+				if (run1.length() != run2.length()) {
+					return run1.length() - run2.length();
+				}
+				int result = run1.compareTo(run2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < v1.length()) {
+			return 1;
+		}
+		if (i2 < v2.length()) {
+			return -1;
+		}
+		return v1.compareTo(v2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
